The attack-detail layout numbers its heads, player names, levels, lords and fight buttons, but the holder of its component names keeps all of those numbered names private. Code that needs one has to spell the gongzhan_ prefix and work out the number itself, including which numbers belong to which side. Let callers get these names from the holder by side and 0-based position, and the fight buttons by attacker position alone. A position outside the side's four should be refused, not answered with another player's component. Every existing public name must keep its value.

The header comment states the situation plainly. UIMineAttack looks up the public names directly, but for heads, names, levels and fight buttons it joins the prefix with a 1-based number at run time. The numbered strings do exist here, such as touxiang8 with the value "gongzhan_touxiang8", yet they are declared private, so nothing outside the class can use them. The holder knows the names and cannot hand them out.

The cost is that the layout's naming rule lives in two places. The comment has to warn that the components must keep exactly this prefix and numbering, because a typo in a joined string still compiles. The side rule, 1 to 4 for the defenders and 5 to 8 for the attackers, is also only prose at the moment, so whoever builds a name has to apply the offset by hand.

The simplest answer would be to make all the numbered fields public. That helps little: the screen works through slots by number, and a caller with a loop index cannot pick touxiang7 or touxiang8 without a switch or an array of its own. What is missing is a lookup by position, so I want a small method per family that takes the side and a 0-based index and returns the name.

Another option is to have those methods join the prefix with a number. I prefer to read from the fields already declared. They are the written list of components in the layout, and joining strings here would only move the duplication from the screen into this class. So each family gets a private array listing its fields in slot order, and the method indexes into it.

Take the attacker at position 3. Today a caller wanting that head must know to compute 3 + 4 + 1 and append 8 to "gongzhan_touxiang", since touxiang8 is out of reach. With the new method, getTouxiang(true, 3) adds SLOTS_PER_SIDE to the index, reads entry 7 of touxiangs and returns "gongzhan_touxiang8". For position 2 on the same side it returns "gongzhan_touxiang7". The defender at position 3 reads entry 3 instead, which is touxiang4.

The fight buttons do not follow that pattern, and this is the part most easily got wrong. There are only four of them, ending at btn_fangqi4, and they go with the attackers. For the attacker at position 3 the head is number 8 while the button is number 4. Giving the button method a side parameter would invite a question with no answer for the defenders, so getBtnFangqi takes only the attacker position, and getBtnFangqi(3) returns "gongzhan_btn_fangqi4".

Bounds need some care in the two-sided families. If the shared helper merely added the offset and indexed the array, a defender position of 4 would land on entry 4 and quietly return the first attacker's component. An attacker position of -1 would likewise return the last defender's. Both are valid array entries, so the array's own check never fires. The helper therefore tests the index against 0 and SLOTS_PER_SIDE before adding anything and throws IndexOutOfBoundsException, with the index in the message. For the buttons the array has exactly four entries, so Java's own exception is enough, and it is a subclass of the same type.

Returning null for a bad position would be the softer choice, but that null would probably go straight into findComponent and fail later, further from the mistake. A wrong slot is a programming error, so failing at once suits it better.

Initialisation order matters because these are static fields that are not final. An array initialised ahead of the strings it lists would be an illegal forward reference, so each one sits directly after the last field of its family. SLOTS_PER_SIDE is a compile-time constant used only inside a method body, which means it can stand beside the helper at the end of the class. I make it public so that a caller can loop over a side without writing 4 again.

Nothing existing changes for callers. The lookups of the close, help and refresh buttons, the flags, the title and the nation labels use public fields that I leave alone, and the numbered fields stay private with the same values. The arrays stay private as well, because a public array could be overwritten by any caller. The screen can go on joining its strings; moving it to the new methods is a separate step, and until then both routes give the same text. The header comment stays true and gains a sentence about the methods, so the next reader finds them before writing another concatenation.

The junzhu names are the one family the comment does not list among those joined at run time. They run up to junzhu8 in the same style, so I give them the same method for completeness. That their first four belong to the defenders follows from the general numbering rule in the header, but it still has to be checked against the layout before a screen relies on it.

A test should pin down the corners: for each two-sided family, defender 0 and 3 and attacker 0 and 3, expecting numbers 1, 4, 5 and 8 after the prefix. For the buttons, positions 0 and 3 should give numbers 1 and 4. Most important are the refusals, namely defender 4 and attacker -1, since those are the inputs that would otherwise come back as a plausible name from the wrong side. Position 4 for the buttons should throw too. Comparing every result with the string the screen builds today would also catch an entry listed twice or out of order in one of the arrays.

@@ -4,7 +4,9 @@
  * and looks up the public names directly. It builds the numbered slot names for heads, names,
  * levels and fight buttons by joining the prefix with a 1-based number at run time, so those
  * components must keep exactly this prefix and numbering. Numbers 1 to 4 serve the defending side
- * and 5 to 8 the attacking side.
+ * and 5 to 8 the attacking side. The get methods return the same names for a side and a 0-based
+ * position in it, or for the fight buttons the attacker position alone, so that code needing a
+ * numbered component does not have to spell the prefix itself.
  */
 package UIEditor.unionmine;
 
@@ -40,6 +42,19 @@
 	private static String		touxiang7 = "gongzhan_touxiang7";
 	/**头像8 */
 	private static String		touxiang8 = "gongzhan_touxiang8";
+	/**头像, all eight in slot order */
+	private static final String[]	touxiangs = { touxiang1, touxiang2, touxiang3, touxiang4,
+		touxiang5, touxiang6, touxiang7, touxiang8 };
+	/**
+	 * 头像 component name of one player.
+	 * 
+	 * @param attacker	true for the attacking side, false for the defending side
+	 * @param index		0-based position in that side, below SLOTS_PER_SIDE
+	 */
+	public static String getTouxiang(boolean attacker, int index)
+	{
+		return slotName(touxiangs, attacker, index);
+	}
 	/**攻占 */
 	private static String		btn_fangqi1 = "gongzhan_btn_fangqi1";
 	/**
@@ -49,6 +64,18 @@
 	private static String		btn_fangqi2 = "gongzhan_btn_fangqi2";
 	private static String		btn_fangqi3 = "gongzhan_btn_fangqi3";
 	private static String		btn_fangqi4 = "gongzhan_btn_fangqi4";
+	/**Fight buttons in attacker order */
+	private static final String[]	btn_fangqis = { btn_fangqi1, btn_fangqi2, btn_fangqi3, btn_fangqi4 };
+	/**
+	 * Fight button name for an attacker. Only the attacking side has these buttons, so they are
+	 * numbered 1 to 4 and not 5 to 8.
+	 * 
+	 * @param index		0-based attacker position, below SLOTS_PER_SIDE
+	 */
+	public static String getBtnFangqi(int index)
+	{
+		return btn_fangqis[index];
+	}
 	/**标题 */
 	public static String		lab_title = "gongzhan_lab_title";
 	/**国家 */
@@ -74,6 +101,19 @@
 	private static String		lab_mingzi7 = "gongzhan_lab_mingzi7";
 	/**球员名称8 */
 	private static String		lab_mingzi8 = "gongzhan_lab_mingzi8";
+	/**球员名称, all eight in slot order */
+	private static final String[]	lab_mingzis = { lab_mingzi1, lab_mingzi2, lab_mingzi3, lab_mingzi4,
+		lab_mingzi5, lab_mingzi6, lab_mingzi7, lab_mingzi8 };
+	/**
+	 * 球员名称 label name of one player.
+	 * 
+	 * @param attacker	true for the attacking side, false for the defending side
+	 * @param index		0-based position in that side, below SLOTS_PER_SIDE
+	 */
+	public static String getLabMingzi(boolean attacker, int index)
+	{
+		return slotName(lab_mingzis, attacker, index);
+	}
 	/**球员等级1 */
 	private static String		lab_dengji1 = "gongzhan_lab_dengji1";
 	/**球员等级2 */
@@ -90,6 +130,19 @@
 	private static String		lab_dengji7 = "gongzhan_lab_dengji7";
 	/**球员等级8 */
 	private static String		lab_dengji8 = "gongzhan_lab_dengji8";
+	/**球员等级, all eight in slot order */
+	private static final String[]	lab_dengjis = { lab_dengji1, lab_dengji2, lab_dengji3, lab_dengji4,
+		lab_dengji5, lab_dengji6, lab_dengji7, lab_dengji8 };
+	/**
+	 * 球员等级 label name of one player.
+	 * 
+	 * @param attacker	true for the attacking side, false for the defending side
+	 * @param index		0-based position in that side, below SLOTS_PER_SIDE
+	 */
+	public static String getLabDengji(boolean attacker, int index)
+	{
+		return slotName(lab_dengjis, attacker, index);
+	}
 	/**我方球员1的旗帜*/
 	public static String		gongfangqizhi = "gongzhan_gongfangqizhi";
 	/**守方球员1的旗帜*/
@@ -110,5 +163,32 @@
 	private static String		junzhu7 = "gongzhan_junzhu7";
 	/**君主8 */
 	private static String		junzhu8 = "gongzhan_junzhu8";
+	/**君主, all eight in slot order */
+	private static final String[]	junzhus = { junzhu1, junzhu2, junzhu3, junzhu4,
+		junzhu5, junzhu6, junzhu7, junzhu8 };
+	/**
+	 * 君主 component name of one player.
+	 * 
+	 * @param attacker	true for the attacking side, false for the defending side
+	 * @param index		0-based position in that side, below SLOTS_PER_SIDE
+	 */
+	public static String getJunzhu(boolean attacker, int index)
+	{
+		return slotName(junzhus, attacker, index);
+	}
+	/**Number of players the layout shows on each side */
+	public static final int		SLOTS_PER_SIDE = 4;
+	/**
+	 * Picks a name from an eight-slot list, defenders first. The index is checked before the side
+	 * offset is added, because a position past one side would otherwise name a player of the other.
+	 */
+	private static String slotName(String[] names, boolean attacker, int index)
+	{
+		if (index < 0 || index >= SLOTS_PER_SIDE)
+		{
+			throw new IndexOutOfBoundsException("slot index: " + index);
+		}
+		return names[attacker ? index + SLOTS_PER_SIDE : index];
+	}
 	
 }
